The string table accepts and follows entry lengths that cannot be right. Inserting text too long for its length prefix, an entry smaller than the table's extra data, or an odd number of bytes into a wide table writes a wrong prefix without complaint, and every later entry is then misread. Lookups and removals also trust a stored length that runs past the end of the data. Such inserts should be refused with a message giving the sizes, leaving the caller's buffer untouched. Overrunning entries should be reported as an EOFException naming the table type, entry and sizes.

Each entry starts with a length prefix, and everything that steps through the table depends on it. On insert, the prefix is computed as entryLen - mExtraDataLength, halved for wide strings, and goes straight into writeByte or writeShort. Nothing asks whether the result fits in one or two bytes, whether it is negative, or whether the halving loses a byte. The damage is done at that moment, but it only shows when something walks the table later.

Two inputs make this concrete. In a narrow table with no extra data, a 300-byte entry passes 300 to writeByte, which probably keeps the low eight bits and stores 44, so a reader looks for the next entry 256 bytes too early. In a wide table with 4 extra bytes, a 15-byte entry gives 11/2, so the prefix is 5. That describes 2 + 10 + 4 = 16 bytes, while entryLen becomes 17, and everything after it is off by one. With the new check both inserts raise IllegalArgumentException, the first saying that 300 exceeds the limit of 255, the second that 11 text bytes are not a multiple of 2.

The valid case in the existing comment, 14 wide bytes with 4 extra, still yields prefix 5 and 16 bytes in total. An empty entry in a table without extra data still yields prefix 0, which matters because the list names table is given empty buffers. An empty entry in a table that does declare extra data is different: today it produces a negative prefix, and I want it refused, since the extra bytes it promises are not there.

I compute and check the prefix before MemUtils.bufferInsert touches the entry. That call opens room inside the caller's own buffer, so a check placed after it would hand back an altered buffer along with the exception. One helper taking the unit size and the largest prefix value serves both branches and returns the number to write, so the value checked is exactly the value stored. Clamping or cutting the text would be the alternative, but that quietly changes a name or a font record, which is no better than the fault I am fixing.

The reading side has the matching gap. The walk in findEntry reads a prefix and calls skipBytes with whatever it says, and removeEntry passes its computed size to removeEntryAtOffset. Neither compares the size with what the buffer holds. What happens on an overrun is left to the buffer code, and whatever comes out probably does not say which entry was at fault. I compare the size with the bytes left from a given start, in one place for both uses. In the walk the start is just after the prefix and the size leaves the prefix out; in the removal the start is the prefix itself and the size includes it. Both comparisons therefore end at the same byte.

As an example, take a narrow entry at index 3 of 8 whose prefix says 200, with no extra data, in a 52-byte table where the text starts at offset 40. Today skipBytes is asked for 200 bytes with 12 left. With the check, the walk stops with an EOFException stating 200 bytes needed at offset 40 and 12 available. An entry that ends exactly at the end of the data passes, because only a size greater than what is available is refused.

I keep EOFException for stored data because removeEntry and findEntry already declare it, so callers need no new handling. A bad insert is a caller's mistake and not a damaged table, so IllegalArgumentException suits it and leaves the method signatures alone. The visible consequence is that a lookup or removal crossing a damaged entry now fails with a clear message and no longer carries on from a doubtful position.

Tests should pin the boundaries: 255 narrow bytes accepted and 256 refused, 65535 wide characters accepted and one more refused, an odd wide length refused, and an entry shorter than the extra data refused. Each refusal should leave the entry buffer's length and the table's count as they were. For damaged tables, a test should cover an overrun met while walking to a later entry, an overrun in the entry being removed, and a last entry that fits exactly and is still removed normally.

@@ -134,18 +134,21 @@
 		// data, e.g. 14 wide bytes with 4 extra give prefix 5 and 16 bytes total.
 		if (!mHasWideStrings)
 		{
+			// Check the length before touching the caller's buffer.
+			int prefix = toLengthPrefix(entryLen, 1, 0xff);
 			// Allocate room for the length.
 			MemUtils.bufferInsert(entry, 0, 1);
 			entry.setPosition(0);
-			entry.writeByte(entryLen - mExtraDataLength);
+			entry.writeByte(prefix);
 			entryLen++;		
 		}
 		else
 		{
+			int prefix = toLengthPrefix(entryLen, 2, 0xffff);
 			// Allocate room for the length.
 			MemUtils.bufferInsert(entry, 0, 2);
 			entry.setPosition(0);
-			entry.writeShort((entryLen - mExtraDataLength)/2);
+			entry.writeShort(prefix);
 			entryLen += 2;		
 		}
 
@@ -170,6 +173,7 @@
 			{
 				entryLen = 2 + (mData.readUnsignedShort() << 1) + mExtraDataLength;
 			}
+			checkEntryFits(index, offset, entryLen);
 			removeEntryAtOffset(offset, entryLen);
 		}
 	}
@@ -197,19 +201,46 @@
 			int entryLen;
 			if (!mHasWideStrings)
 			{
-				// Now skip to the next text item.
-				entryLen = mData.readUnsignedByte();
-				mData.skipBytes(entryLen + mExtraDataLength);
+				entryLen = mData.readUnsignedByte() + mExtraDataLength;
 			}
 			else
 			{
-				// Now skip to the next text item.
-				entryLen = mData.readUnsignedShort();
-				mData.skipBytes((entryLen << 1) + mExtraDataLength);
-			}
+				entryLen = (mData.readUnsignedShort() << 1) + mExtraDataLength;
+			}
+			// Now skip to the next text item.
+			checkEntryFits(i, mData.getPosition(), entryLen);
+			mData.skipBytes(entryLen);
 		}
 
 		return pos;
+	}
+
+	//------------------------------------------------------------------------
+	private int toLengthPrefix(int entryLen, int unitSize, int maxPrefix)
+	{
+		// The prefix counts text units only, so the extra data is taken off first.
+		int textLen = entryLen - mExtraDataLength;
+		if (textLen < 0)
+			throw new IllegalArgumentException("String table " + mType + ": entry of " + entryLen
+				+ " bytes is shorter than its " + mExtraDataLength + " bytes of extra data");
+		if (textLen % unitSize != 0)
+			throw new IllegalArgumentException("String table " + mType + ": text of " + textLen
+				+ " bytes is not a multiple of " + unitSize);
+		if (textLen / unitSize > maxPrefix)
+			throw new IllegalArgumentException("String table " + mType + ": text length "
+				+ (textLen / unitSize) + " exceeds the limit of " + maxPrefix);
+		return textLen / unitSize;
+	}
+
+	//------------------------------------------------------------------------
+	private void checkEntryFits(int index, int start, int size) throws EOFException
+	{
+		// Sizes come from prefixes stored in the table, which may be damaged.
+		int available = mData.getLength() - start;
+		if (size > available)
+			throw new EOFException("String table " + mType + ": entry " + index + " of " + mCount
+				+ " runs past the end, " + size + " bytes needed at offset " + start + ", "
+				+ available + " available");
 	}
 
 	//------------------------------------------------------------------------
